A run over all pending attendances fails as a whole as soon as one batch fails. An attendance the server keeps refusing therefore holds back the others in its batch on every run, and can cut off the remaining batches too.

A refused attendance should hold back only itself. Everything else pending should still be sent in the same run, one batch at a time. The run should still end in an error if anything failed: a lone failure unchanged, several together. If the connection is lost, the run should stop early. Sending a single attendance or a given list directly must behave as before.

synchronizeAll asks the DAO for the uuids of everything not yet synchronized and passes them to queryPartitioned, which cuts them into batches and feeds these to queryAttendances through a plain flatMapCompletable. In that form the operator subscribes to all batches without a limit, and the first error ends the merged Completable and disposes whatever is still in flight. So one failing batch decides the fate of the whole run.

The second half of the problem sits inside a batch. queryAttendances loads up to ten attendances and pushes them as one list in one request. If that request fails because of one record, none of the others is confirmed or deleted either. They stay pending, and the next run will probably group them with the same record and fail in the same way. Nothing in these lines ever separates the good records from the bad one.

Take 23 pending uuids, where the fourth attendance is one the server always refuses. Today the batches hold 10, 10 and 3 ids and start together. The first request errors, the run errors, and the other two are disposed unless they happen to have finished. Whether those 13 records get through is a matter of timing, and the nine neighbours of the refused one do not get through at all.

With the behaviour I want, the first request still fails, but its ten attendances are then sent one by one. Nine pass and are deleted as the server confirms them, and one failure is remembered. The batches of 10 and 3 follow. That makes 13 requests in total, 22 attendances are offered successfully, and the subscriber receives the one original error at the end.

The obvious smaller step is the flatMapCompletable overload that delays errors. It would let the other batches finish, but it would do nothing for the nine neighbours, and it offers no way to give up when the connection is gone. Making every batch a single record would isolate perfectly, yet it would turn three requests into 23 on every healthy run. Paying the extra requests only after a refusal is the better trade.

I also consider splitting a failed batch in halves until the culprit is alone. For one bad record in ten that can take nine requests, against eleven for the batch plus ten single sends, so the gain is small. When every record fails, halving costs 19 requests against the same eleven. Sending singly is simpler, has a fixed ceiling, and can reuse syncAttendance as it stands, including its error logging.

Both levels need the same thing: take the parts in order, note what fails, carry on, and report at the end. I put that into one helper, runInTurn, used for batches and for single attendances. It turns each step's error into an item, collects the items and hands them to reportFailures. An empty list of parts collects nothing and completes, so a run with no pending uuids still completes at once.

A lost connection deserves different treatment, because sending ten singles after an IOException only means ten more waits. So an IOException on a batch is passed on without any resending, and an IOException at either level stops the sequence. With the same 23 uuids and no network, the run ends after one request rather than starting all three batches. Failures gathered earlier are kept and reported along with it.

The inner level may hand the outer one several errors in a CompositeException, with the IOException among them. The connection check therefore has to look inside a composite, not only at the outermost type. That rests on connection problems arriving as IOException; the API client probably delivers them that way, but it has to be checked that the request transformer does not wrap them in something else.

The resend must be triggered by the request and not by the database work after it. If the server has confirmed a batch and deleteAll then fails, sending everything again would be wrong. I therefore separate the request from pushAttendances and turn a request error into a replacement step before the deletion is subscribed. An error from the deletion itself is remembered as that batch's failure, and the run moves on.

Taking batches in turn makes a long healthy run slower than overlapping requests would be. I accept that: it is what makes stopping early possible, and it avoids flooding a struggling server with resends. One point to verify is the thread. The query for the next batch now starts wherever the previous batch ended; the deletion is already started from the thread that delivers the response, so this should be acceptable, but it needs a look on a device.

For callers, synchronizeAll keeps its signature, and the employee service simply returns it. A single failure comes through as the same exception object, while two or more come as one CompositeException. Since the run still errors whenever a record stays refused, logSyncStart keeps firing only on a clean finish. If a batch is refused but all its records pass singly, the run is clean, and the batch error remains in the log.

syncAttendance and syncAttendances keep their all-or-nothing meaning, because someone who hands over one explicit list expects one answer for it. pushAttendances still requests and then deletes, only built on the shared request method. A loaded batch of zero or one attendance goes straight to syncAttendances, which already completes on an empty list; resending a lone record immediately would just repeat the same request.

Tests should pin down the 23-uuid case with one refused record: the other 22 are sent and the error is the server's own. Two refused records in different batches should give a composite holding both. An IOException on the first batch should leave exactly one request made, and one during the single sends should stop the later batches too. Last, a failing deleteAll must not cause any attendance of that batch to be sent a second time.

@@ -1,10 +1,11 @@
 /*
  * Pushes locally stored attendances to the server and deletes the ones the server reports back as
  * synchronized. synchronizeAll takes the uuids from getNonSynchronizedAttendanceUuids and splits
- * them into batches of ten. Each batch is loaded from the DAO and handed to syncAttendances, which
- * sends the list through the attendance API. When the first response lists synchronized items,
- * those items are flagged and passed to the DAO's deleteAll. The logging hooks only observe, so
- * errors still reach the subscriber.
+ * them into batches of ten, which run one after another. Each batch is loaded from the DAO and sent
+ * through the attendance API. When the first response lists synchronized items, those items are
+ * flagged and passed to the DAO's deleteAll. A batch whose request fails is sent again one
+ * attendance at a time, and the run then goes on; only a lost connection stops it early. The
+ * logging hooks only observe, so the failures still reach the subscriber at the end of the run.
  */
 package app.sync;
 
@@ -14,10 +15,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * An error in any batch ends the whole run, and logSyncStart fires only after every batch has
-     * completed, not at the start.
+     * A failing batch does not keep the later ones from running. What failed is reported at the end
+     * of the run: a lone failure as it is, several in a CompositeException. A lost connection ends
+     * the run early. logSyncStart fires only after a run without failures, not at the start.
      */
     public Completable synchronizeAll() {
         return AppDatabase
@@ -69,13 +74,11 @@
     }
 
     /**
-     * Batches are subscribed without a concurrency limit, so their queries and pushes may overlap;
-     * an empty uuid list gives no batches and completes at once.
+     * Each batch is queried and pushed only after the previous one has ended; an empty uuid list
+     * gives no batches and completes at once.
      */
     public final CompletableSource queryPartitioned(List<String> uuids) throws Exception {
-        return Flowable
-            .fromIterable(partitionIds(uuids))
-            .flatMapCompletable(this::queryAttendances);
+        return runInTurn(partitionIds(uuids), this::queryAttendances);
     }
 
     public final CompletableSource queryAttendances(List<String> uuids) throws Exception {
@@ -83,7 +86,32 @@
             .getInstance()
             .attendanceDao()
             .findAttendancesByUuids(uuids)
-            .flatMapCompletable(this::syncAttendances);
+            .flatMapCompletable(this::pushBatch);
+    }
+
+    /**
+     * Only a failed request leads to a resend. The deletion is subscribed after onErrorReturn, so
+     * its errors pass through and confirmed attendances are not sent a second time.
+     */
+    public final CompletableSource pushBatch(List<Attendance> attendances) throws Exception {
+        if (attendances.size() < 2) {
+            return syncAttendances(attendances);
+        }
+        return requestItems(attendances)
+            .doOnError(AttendanceSync::logSyncError)
+            .map(this::loadAttendances)
+            .onErrorReturn(failure -> resendSeparately(attendances, failure))
+            .flatMapCompletable(step -> step);
+    }
+
+    /**
+     * Sends the attendances of a failed batch one by one, so that a refused one does not hold back
+     * the others. Without a connection that would be pointless, and the failure is passed on.
+     */
+    public final Completable resendSeparately(List<Attendance> attendances, Throwable failure) {
+        return isConnectionError(failure)
+            ? Completable.error(failure)
+            : runInTurn(attendances, this::syncAttendance);
     }
 
     /**
@@ -94,20 +122,41 @@
         return ListUtils.partition(ids, getBatchSize().intValue());
     }
 
+    /**
+     * Runs the step for each part, one after another. A failing step does not stop the following
+     * ones unless the connection is lost; the failures are collected and reported at the end.
+     */
+    public final <T> Completable runInTurn(List<T> parts, Function<T, CompletableSource> step) {
+        return Flowable
+            .fromIterable(parts)
+            .concatMap(part -> Completable
+                .defer(() -> step.apply(part))
+                .<Throwable>toMaybe()
+                .onErrorReturn(failure -> failure)
+                .toFlowable())
+            .takeUntil(AttendanceSync::isConnectionError)
+            .toList()
+            .flatMapCompletable(AttendanceSync::reportFailures);
+    }
+
     public final Long getBatchSize() {
         return 10L;
     }
 
     /**
-     * A response without synchronized items leaves the Maybe empty, so the Completable completes
+     * A response without synchronized items leaves the Maybe empty, so a push built on it completes
      * without touching the database.
      */
-    public final CompletableSource pushAttendances(List<Attendance> attendances) throws Exception {
+    public final Maybe<List<Attendance>> requestItems(List<Attendance> attendances) throws Exception {
         return ApiRequestTransformer
             .applySchedulersIo(ApiClient.getAttendanceApi().synchronize(attendances))
             .firstElement()
             .filter(this::hasItems)
-            .map(SyncResponse::getSynchronizedItems)
+            .map(SyncResponse::getSynchronizedItems);
+    }
+
+    public final CompletableSource pushAttendances(List<Attendance> attendances) throws Exception {
+        return requestItems(attendances)
             .flatMapCompletable(this::loadAttendances);
     }
 
@@ -136,6 +185,31 @@
         return Single.just(_attendance);
     }
 
+    /**
+     * Looks into a CompositeException as well, since a batch sent one by one may report the lost
+     * connection together with earlier failures.
+     */
+    public static boolean isConnectionError(Throwable failure) {
+        if (failure instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) failure).getExceptions()) {
+                if (inner instanceof IOException) {
+                    return true;
+                }
+            }
+        }
+        return failure instanceof IOException;
+    }
+
+    public static CompletableSource reportFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Completable.complete();
+        }
+        if (failures.size() == 1) {
+            return Completable.error(failures.get(0));
+        }
+        return Completable.error(new CompositeException(failures));
+    }
+
     public static void logSyncError(Throwable _throwable) throws Exception {
         logger.error("Attendances synchronization error", _throwable);
     }
